The lambda that re-renders GamePicker, FriendSpotsSheet, SpotCard or NoteCard treats NoteCard as its catch-all: any variant without its own branch is drawn as a note card, with slots filled for something else. Every branch must also remember for itself to ask for a forced recomposition. None of the four present variants goes wrong, but a newly added one could be half wired without anything complaining until it is redrawn. Leaving a variant unhandled should fail the build, and the forced flag should hold for all variants. Constructors, variant numbers and what is drawn today stay the same.

The class stands for four different redraws, and one integer, variant, tells them apart. Each constructor stores its number, and invoke selects the branch from it. The numbers 0, 1 and 2 have branches of their own, while 3 has none: the comment on variant says outright that NoteCard is reached through the else branch. So the dispatch really says "0, 1, 2, or else a note card", which is a looser statement than the constructors make.

For the four existing constructors this works. They set 1, 0, 3 and 2, and 3 lands in else, which is where NoteCard is. The weakness is in the logic rather than in any redraw that happens today: else does not mean 3, it means everything nobody thought of. I want to be plain that this is a latent fault, because no constructor currently produces a number that takes the wrong path.

The natural way for it to surface is a fifth constructor. Suppose someone adds one that stores 4 and forgets the branch. The code compiles, since else covers 4. The first composition probably looks right as well, because this object only comes into play when the composable is rendered again. On that later redraw the value 4 goes to NoteCard, whose arguments are cast out of the untyped slots to types the new constructor never stored. The likely result is a ClassCastException that talks about a note, far away from the actual omission.

There is a second convention of the same sort next to it. Each branch casts p1 to ComposerImpl and computes its own flags from changed or 1, under names that differ only by a trailing digit. The comment explains that the lowest bit asks for a forced recomposition, but the rule is kept by repeating it four times. A new branch that passes plain changed would compile, and could let the composable skip the very redraw it was invoked for. Both gaps concern the same moment, wiring in a variant, so I treat them as one problem.

The smallest cure would be to turn else into 3 and add a new else that throws. That gives a better message, but the discovery still happens at run time and still only on a redraw. With the four constructors as they are, the throwing branch would also be code that nothing can reach. I prefer to have the compiler refuse the incomplete version, because everything needed to decide the matter is known at compile time.

So the choice becomes a private enum, Variant, with one entry per composable, and each constructor stores an entry in target. With an enum as the subject and no else, a when used as an expression has to cover every entry. I return the value of the when for that reason: the completeness check on expressions holds in every Kotlin version, whereas for a plain statement over an enum it depends on how recent the compiler is. Each branch therefore ends in Unit, and invoke still returns Unit as it does now.

The public variant property has to survive, since other code may read it. I keep it as an Int and derive it from target.code, with the entries carrying the present numbers: GAME_PICKER is 0, FRIEND_SPOTS_SHEET is 1, SPOT_CARD is 2 and NOTE_CARD is 3. Deriving it also means the number and the branch cannot drift apart, which two separately assigned properties could. The one difference is that variant no longer has a backing field, which would matter only to something reading that field by reflection, and I consider that unlikely.

I write the codes out instead of using the ordinal. The constructors are declared in the order 1, 0, 3, 2, so it would be easy for someone to rearrange the entries to match them. With ordinals that tidy-up would silently change what variant reports; with explicit codes it changes nothing.

The composer cast and the flag calculation move in front of the when. Every branch already begins with exactly these two steps in this order, so doing them once beforehand changes neither the result nor the order of failure. If p1 is not a ComposerImpl, the cast still throws before any flags are computed and before any composable is called. The numbered local names disappear, and each call receives the same composer and updateChangedFlags.

Take a concrete note card with changed equal to 8. Under the present lines variant is 3, no numbered branch matches, else runs, 8 or 1 gives 9, and 9 goes into AnchoredGroupPath.updateChangedFlags before the result is handed on. Under the new lines target is Variant.NOTE_CARD, variant still reads 3, the same 9 is computed ahead of the when, and the NOTE_CARD branch passes it on. What is drawn is the same; only the reason for arriving there is now stated.

Now take the imagined fifth variant with code 4. Under the present lines it builds and is sent to the note card on redraw. Under the new lines its constructor has to pick an entry, the added entry makes the when incomplete, and the build stops until a branch exists. Once the branch is written, the forced bit is already in updateChangedFlags, so the new code has no flag rule of its own to remember. It could still pass changed directly, but that would now be a deliberate departure from the neighbouring branches.

I considered going further and letting each constructor build a typed closure that calls its composable, which would make the casts and the when unnecessary. It is attractive, because the slots are untyped and two callbacks of the same function type could be swapped without any cast noticing. But the slots are public and would have to be filled anyway, so the class would end up holding everything twice, and that is a larger redesign than this gap calls for. The slot assignments and the casts stay as they are.

Some comments have to follow. The one on variant describes the else route and would become false, the Polish remark above the class names variant as the selector, and the remark about the lowest bit speaks of every branch setting it. The when also deserves a short warning that the missing else is intentional, since adding one would look harmless to a reader and would quietly undo the protection.

A test should build one instance through each constructor and check that variant reads 1, 0, 3 and 2 in declaration order, because that is the part other code can observe. If the composables can be driven in a test, redrawing each instance should reach its own composable, with the note card the most useful case since its route changes. A changed value of 8 and one that is already odd, such as 9, should both lead to 9 as the input for the flags. The completeness itself needs no test; the compiler checks it on each build.

@@ -17,14 +17,36 @@
 import pl.obrevan.ui.me.MySpotsKtExternalSyntheticLambda1
 import pl.obrevan.ui.notes.NoteCard
 
-// Kilka lambd Compose w jednej klasie; `variant` wybiera, którą wykonać.
+// Kilka lambd Compose w jednej klasie; `target` wybiera, którą wykonać.
 @Suppress("UNCHECKED_CAST")
 public class OutingUiKtExternalSyntheticLambda64 : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 1, 0, 3 and 2 in the order they are declared; NoteCard is
-     * reached through the else branch with 3.
+     * The composables an instance can re-render. The codes are what the public variant property
+     * reports, so they are written out and do not depend on the order of the entries.
+     */
+    private enum class Variant(val code: Int) {
+        /** Re-renders GamePicker. */
+        GAME_PICKER(0),
+
+        /** Re-renders FriendSpotsSheet. */
+        FRIEND_SPOTS_SHEET(1),
+
+        /** Re-renders SpotCard. */
+        SPOT_CARD(2),
+
+        /** Re-renders NoteCard. */
+        NOTE_CARD(3)
+    }
+
+    /** Set only by the constructors; it decides how invoke reads the slots below. */
+    private val target: Variant
+
+    /**
+     * The code of the composable this instance re-renders: 1, 0, 3 and 2 for the constructors in
+     * the order they are declared.
      */
     public val variant: Int
+        get() = target.code
     public val first: Any?
     public val second: Any?
     public val third: Any?
@@ -53,7 +75,7 @@
         // Slot layout for FriendSpotsSheet: first thirdList, second callback, third firstAction,
         // fourth secondCallback, fifth firstList, sixth thirdCallback, seventh secondList, eighth
         // text, ninth secondAction, tenth block.
-        variant = 1
+        target = Variant.FRIEND_SPOTS_SHEET
         fifth = firstList
         seventh = secondList
         eighth = text
@@ -82,7 +104,7 @@
     ) {
         // GamePicker's slots follow its parameter order one to one, so pickLambda sits in ninth
         // and must stay a MySpotsKtExternalSyntheticLambda1 for the cast in invoke.
-        variant = 0
+        target = Variant.GAME_PICKER
         first = mode
         second = onModeChange
         third = scoring
@@ -112,7 +134,7 @@
         // Slot layout for NoteCard: first note, second bytes, third secondAction, fourth items,
         // fifth thirdAction, sixth map, seventh fourthAction, eighth fifthAction, ninth
         // sixthAction, tenth firstAction.
-        variant = 3
+        target = Variant.NOTE_CARD
         first = note
         second = bytes
         fourth = items
@@ -142,7 +164,7 @@
         // Slot layout for SpotCard: first spot, second callback, third firstAction, fourth
         // secondCallback, fifth secondAction, sixth map, seventh thirdAction, eighth text, ninth
         // sharing, tenth block.
-        variant = 2
+        target = Variant.SPOT_CARD
         first = spot
         sixth = map
         eighth = text
@@ -157,12 +179,14 @@
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                // Every branch sets the lowest bit of changed, which asks for a forced
-                // recomposition; e.g. changed 8 goes into updateChangedFlags as 9.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        val composer = p1 as ComposerImpl
+        // The lowest bit of changed asks for a forced recomposition. It is set here once for all
+        // variants; e.g. changed 8 goes into updateChangedFlags as 9.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        // Deliberately an expression without an else branch: a Variant that is not handled here
+        // must fail to compile instead of being drawn as some other composable.
+        return when (target) {
+            Variant.GAME_PICKER -> {
                 GamePicker(
                     first as GameMode,
                     second as Function1<Any?, Any?>,
@@ -177,11 +201,9 @@
                     composer,
                     updateChangedFlags
                 )
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                Unit
+            }
+            Variant.FRIEND_SPOTS_SHEET -> {
                 // Reads the slots back in the constructor's parameter order, starting from fifth,
                 // so firstList arrives first and thirdList sixth.
                 FriendSpotsSheet(
@@ -196,13 +218,11 @@
                     ninth as Function2<Any?, Any?, Any?>,
                     sixth as Function1<Any?, Any?>,
                     composer,
-                    updateChangedFlags3
-                )
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    updateChangedFlags
+                )
+                Unit
+            }
+            Variant.SPOT_CARD -> {
                 SpotCard(
                     first as SpotUi,
                     sixth as Map<*, *>,
@@ -215,13 +235,11 @@
                     fourth as Function1<Any?, Any?>,
                     tenth,
                     composer,
-                    updateChangedFlags2
-                )
-                return Unit
-            }
-            else -> {
-                val composer = p1 as ComposerImpl
-                val updateChangedFlags4 = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    updateChangedFlags
+                )
+                Unit
+            }
+            Variant.NOTE_CARD -> {
                 // Because tenth holds firstAction, it is passed before third so the actions keep
                 // the order the constructor received them in; items and map must be an ArrayList
                 // and a LinkedHashMap, not just any list or map, or the casts throw.
@@ -237,9 +255,9 @@
                     eighth as Function0<Any?>,
                     ninth as Function0<Any?>,
                     composer,
-                    updateChangedFlags4
-                )
-                return Unit
+                    updateChangedFlags
+                )
+                Unit
             }
         }
     }
